When loading recommendations for the screeners goes wrong, it is hard to tell what happened. An Error result is published as an empty recommendation list and leaves no trace, so it looks just like a successful but empty answer. A thrown exception is reported without saying which request caused it. A response that fills the 1000-entry limit may be cut short, and nothing points that out. Please make all three cases diagnosable from the logs, with enough request context to tell calls apart. Published state and Firebase reporting must stay as they are.

The closure requests recommendations and turns each result into a `ScreenersState.UpdateRecommendationList`. In the `BaseResult.Error` branch it calls `getScripIdsWithCallType(emptyList())` and publishes the outcome, without using `result` for anything else. A successful response with no entries passes an equally empty list to the same function, so the two cases cannot be told apart from the state. The `catch` block does better, because it calls `it.reportToFirebase()`, but it passes on only the exception and none of the request parameters.

The third gap is the limit. The request asks for at most 1000 entries starting at `offset`, and the success branch never looks at how many came back. If exactly 1000 arrive, there may be more beyond that page, and some scrip ids would then lack their call type with no hint as to why. I can't know from a full page alone that entries are missing, so the message should say that the list may be incomplete, not that it is. This check and the request have to agree on the number, so I move 1000 into a constant that both use.

I considered sending the `Error` results through `reportToFirebase` as well, since that function is already at hand. I decide against it because an `Error` result is probably also what ordinary connectivity problems produce, and reporting each one could bury the real exceptions. Wrapping the caught exception to carry the request context would also change what Firebase receives. A local logger leaves that reporting alone. The cost is that these messages stay on the device and help only someone who can read its logs. I use `java.util.logging` because it needs no new dependency and a plain JVM test can capture its records with a handler.

Each message needs the same context, so I build one `requestSummary` string at the start of `invoke` from both category lists, the offset and the number of scrip ids. I log the count and not the ids themselves, because the list may be long and the count is enough to recognise a call. For the `Error` branch I include `result` in the message through its string form. How informative that is depends on how `BaseResult.Error` implements `toString`, which still has to be checked, but the request context is useful either way.

Take `marketCategory` as `["CASH"]`, `subCategory` as `["INTRADAY"]`, three scrip ids and offset 0. If the result is an `Error`, the present code publishes the state built from an empty list and says nothing. The new code publishes the same state and first logs a warning that ends with `marketCategory=[CASH], subCategory=[INTRADAY], scripIds=3, offset=0`. If a success brings 1000 entries, the present code passes them on silently, while the new code also warns that the list may be incomplete. With 999 entries there is only the fine-level message with the count.

The timing of the messages follows from `conflate` and `collectLatest`. A result that is dropped or superseded before its block runs on the main dispatcher is not logged, which suits me, because the log then describes the results that reach the state. There is no suspension point between the logging and the assignment to `state.value`. The routine count stays at fine level so that normal loads do not clutter the output, while the three suspicious cases use warning level. In `catch` the Firebase call stays first, and the exception is passed to the logger so that its stack trace is kept.

A test should attach a handler to the logger and feed the use case a fake flow. It should pin down one warning for an `Error` result together with the unchanged state, one warning carrying the throwable for a failing flow with no state change, and the boundary between 999 and 1000 entries. `ScreenersViewModel` constructs this class and passes it as a `block` argument; the constructor and the signature of `invoke` stay the same, so nothing has to change there.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Largest number of entries asked for in one request; a response of this size may be cut short.
+private const val RECOMMENDATION_LIMIT = 1000
+
+private val recommendationLogger =
+    Logger.getLogger(ScreenersViewModelGetRecommendationApiClosure::class.java.name)
 
 // Loads recommendations and publishes the matching scrip ids on the main dispatcher.
 internal class ScreenersViewModelGetRecommendationApiClosure(
@@ -27,32 +35,53 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Identifies the request in log messages; only the number of scrip ids is included.
+        val requestSummary = "marketCategory=$marketCategory, subCategory=$subCategory, " +
+            "scripIds=${scripIds.size}, offset=$offset"
         // configTS is stamped with the current formatted time each time this runs.
         viewModel.recommendationUseCase.getRecommendations(
                 requestParams = RecommendationRequestParams(
                     configTS = DateFormatUtil.getCurrentTimestampFormatted(),
                     marketCategory = marketCategory,
                     sort = "desc",
-                    limit = 1000,
+                    limit = RECOMMENDATION_LIMIT,
                     offset = offset,
                     scripIds = scripIds,
                     subCategory = subCategory
                 )
             ).catch {
-                // catch swallows the exception after reporting it, so state keeps its previous
-                // value.
+                // catch swallows the exception after reporting and logging it, so state keeps its
+                // previous value.
                 it.reportToFirebase()
+                recommendationLogger.log(
+                    Level.WARNING,
+                    "Loading recommendations failed for $requestSummary",
+                    it
+                )
             }.conflate().collectLatest { result ->
             withContext(viewModel.appDispatchers.main) {
                 // Conflate plus collectLatest means a newer result cancels work on an older one;
                 // state is written on the main dispatcher.
                 when (result) {
                     is BaseResult.Error -> {
-                        // An Error emits the same state type, built from an empty entry list.
+                        // An Error emits the same state type, built from an empty entry list, so
+                        // the log is what tells it apart from an empty success.
+                        recommendationLogger.warning(
+                            "Recommendations returned $result for $requestSummary"
+                        )
                         viewModel.state.value = ScreenersState.UpdateRecommendationList(viewModel.getScripIdsWithCallType(emptyList()))
                     }
                     is BaseResult.Success -> {
-                        viewModel.state.value = ScreenersState.UpdateRecommendationList(viewModel.getScripIdsWithCallType(result.data as List<RecommendationEntry>))
+                        val entries = result.data as List<RecommendationEntry>
+                        recommendationLogger.fine(
+                            "Received ${entries.size} recommendations for $requestSummary"
+                        )
+                        if (entries.size >= RECOMMENDATION_LIMIT) {
+                            recommendationLogger.warning(
+                                "Recommendation list may be incomplete, limit of $RECOMMENDATION_LIMIT reached for $requestSummary"
+                            )
+                        }
+                        viewModel.state.value = ScreenersState.UpdateRecommendationList(viewModel.getScripIdsWithCallType(entries))
                     }
                 }
             }
